The project cards on the area board show their three cost figures exactly as returned, so a large amount appears as an unbroken run of digits such as ¥12345678.5, and it is easy to misjudge by a factor of ten. Please let a screen ask for thousands separators by calling `setAmountGrouped(true)` on the adapter, and switch back with `false`, including while the list is already showing. Amounts must keep the decimals they came with, and values that are not numbers should still appear as they are. Screens that do not ask for it must look as they do today.

The three figures on a card are all built the same way in `onBindViewHolder`: a "¥" followed by either "0" when the bean returns null or the returned value as it stands. The comment there says so outright: a non-null value is appended with no number formatting. That is faithful to the data, but these are project costs, and project costs run to many digits. Comparing a tender cost with a budget work cost on a narrow card means counting digits.

Take a row whose tender cost prints as 12345678.5 and whose budget work cost is null. Today `countTv` shows "¥12345678.5" and `countPercentTv` shows "¥0". With grouping on, I want "¥12,345,678.5" and still "¥0". With grouping off, both strings must be exactly what they are now, because nobody who already uses this adapter has asked for a different text.

That last point decides the shape: an option that is off by default, not a change to the binding for everyone. The area fragment creates the adapter with its list and context and then sets a click listener, so the natural way to offer the option is another setter beside `setOnItemClickListener`. The constructor keeps its two parameters and that caller compiles and behaves as before. Turning the option on in the fragment is a separate one-line decision for whoever owns that screen.

The expression that builds the text is repeated three times, once per figure, and each copy calls its getter twice. Adding a condition to every copy would give me three places to keep in step. I prefer one private method that takes the cost and returns the finished text, "¥" included, with the null rule and the grouping choice both inside it. The three bindings then differ only in which view they fill and which getter they read, which are the only real differences between them.

I do not know from this code which type the bean declares for the costs. They are compared with null, so they are reference types, probably strings or boxed numbers. Having the method accept an Object avoids depending on the answer: `String.valueOf` produces the same characters that string concatenation produces today. With grouping off the result is therefore identical for either type, and with grouping on I always start from that same text.

From the text I go to `BigDecimal` and not to `double`. A cost is money, and a binary floating-point step could alter the last digits of a long amount. `BigDecimal` also tells me how many decimals the value came with through its scale, so the formatter can be told to show exactly that many. "1234567.50" becomes "1,234,567.50" and keeps its trailing zero, and "1234567" becomes "1,234,567" with no invented decimals. A fixed two-decimal pattern would be shorter, but it would round some figures and pad others, and the request is about readability, not precision.

Scale has one trap. If a cost turns out to be a boxed double, twelve million prints as "1.2E7", which is what the card would show today after the "¥". `BigDecimal` reads that correctly, but its scale is negative, -6 in this case, and that is no sensible number of fraction digits. Clamping it at zero gives "12,000,000". So for such values the grouped form also gets rid of the exponent, which is a welcome result of the same rule and needs no extra branch.

Not every returned value has to be a number. The current code would show a text such as "--" or an empty string without complaint, and a display option must not turn that into a crash in the middle of binding a row. `BigDecimal` throws `NumberFormatException` for these, and I catch exactly that and return the text unchanged. An amount that already contains commas takes the same path and is left alone, which is the right answer for it too. Negative amounts parse normally, and the minus sign stays after the "¥", where it stands today: "-1234.5" becomes "¥-1,234.5".

The separators should not depend on the phone's language. A formatter with default symbols could use a dot for thousands and a comma for decimals on some devices, and then "¥1.234" would mean something quite different from what the plain figure suggests. I fix the symbols to `Locale.CHINA`, which matches the currency sign and gives commas for groups and a dot for decimals. One formatter per adapter is enough, since rows are bound on the main thread, and both fraction-digit limits are set before each use so nothing carries over from the previous figure.

The setter has to work after rows are on screen as well as before. Just storing the flag would leave visible cards in the old form until they were scrolled away and bound again, giving a list with mixed formats. So a real change of the flag calls `notifyDataSetChanged`, since every card is affected. Setting the value it already has does nothing, which spares a pointless rebind. It should be called on the main thread like any other adapter notification, and the setter's comment should mention the redraw.

Two comments become untrue if I leave them: the file header, which describes the figures only as prefixed with "¥", and the note in the binding that promises no number formatting. Both need to name the option. The remark that `countTv` carries the tender cost and `countPercentTv` the budget work cost still holds and is useful, so it stays.

A test should pin the default first: without the setter, a null cost gives "¥0" and "12345678.5" gives "¥12345678.5". With grouping on, it should check "¥12,345,678.5", a kept trailing zero, a negative amount, an exponent value, and a non-numeric text coming through untouched, ideally with the default locale set to one that swaps comma and dot. Finally, it should check that switching the option notifies observers once, and that repeating the same value does not notify at all.

@@ -1,6 +1,7 @@
 /*
  * Binds ProjectKanBanAreaListBean.BodyBean.ListBean rows into item_project_kanban_area cards. Each
- * card shows a project name and three cost figures, each prefixed with "¥". The wiring mirrors
+ * card shows a project name and three cost figures, each prefixed with "¥". The figures appear as
+ * returned unless setAmountGrouped(true) asks for thousands separators. The wiring mirrors
  * ProjectKanBanAdapter. The listener is passed to each holder when it is created, and taps on the
  * row or its details block report the holder's position back through MyItemClickListener.
  */
@@ -18,7 +19,11 @@
 import com.fenvalix.projectmanager.model.bean.ProjectKanBanAreaListBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe: 项目看板地区adapter
@@ -37,6 +42,19 @@
      * created.
      */
     private ProjectKanBanAreaVH.MyItemClickListener mItemClickListener;   // 声明自定义的接口
+    /**
+     * Whether the cost figures are shown with thousands separators. Off by default, which shows
+     * them exactly as returned.
+     */
+    private boolean mAmountGrouped = false;
+    /**
+     * The symbols are fixed so that the separators do not change with the device language. The
+     * number of decimals is set for each amount, and rows are bound on the main thread only, so
+     * one instance is enough.
+     */
+    private final DecimalFormat mAmountFormat =
+            new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.CHINA));
+
     public ProjectKanBanAreaAdapter(List<ProjectKanBanAreaListBean.BodyBean.ListBean> datas, Context context) {
         this.mDatas = datas;
         this.mContext = context;
@@ -55,12 +73,12 @@
     public void onBindViewHolder(final ProjectKanBanAreaVH holder, final int position) {
 
         holder.areaTv.setText(mDatas.get(position).getProName());
-        // A null cost displays as "¥0", and a non-null value is appended exactly as returned, with
-        // no number formatting. The fields reuse the project layout ids, so countTv carries the
+        // A null cost displays as "¥0", and a non-null value is appended exactly as returned
+        // unless grouping is on. The fields reuse the project layout ids, so countTv carries the
         // tender cost and countPercentTv carries the budget work cost.
-        holder.countTv.setText("¥" + (mDatas.get(position).getTenderProjectCost() == null ? "0" : mDatas.get(position).getTenderProjectCost()));
-        holder.countPercentTv.setText("¥" + (mDatas.get(position).getBudgetWorkCost() == null ? "0" : mDatas.get(position).getBudgetWorkCost()));
-        holder.moneyTv.setText("¥" + (mDatas.get(position).getTotalcostall() == null ? "0" : mDatas.get(position).getTotalcostall()));
+        holder.countTv.setText(amountText(mDatas.get(position).getTenderProjectCost()));
+        holder.countPercentTv.setText(amountText(mDatas.get(position).getBudgetWorkCost()));
+        holder.moneyTv.setText(amountText(mDatas.get(position).getTotalcostall()));
     }
 
     @Override
@@ -68,6 +86,33 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+
+    /**
+     * Builds the text of one cost figure. Takes an Object so that any type the bean returns is
+     * turned into text in the same way.
+     */
+    private String amountText(Object cost) {
+        String amount = cost == null ? "0" : String.valueOf(cost);
+        return "¥" + (mAmountGrouped ? groupThousands(amount) : amount);
+    }
+
+    /**
+     * Adds thousands separators and keeps the decimals the amount came with, so nothing is
+     * rounded. Text that is not a number is returned unchanged.
+     */
+    private String groupThousands(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // A value in exponent form, such as 1.2E7, can have a negative scale.
+        int decimals = Math.max(0, value.scale());
+        mAmountFormat.setMaximumFractionDigits(decimals);
+        mAmountFormat.setMinimumFractionDigits(decimals);
+        return mAmountFormat.format(value);
+    }
 
     public static class ProjectKanBanAreaVH extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -119,4 +164,16 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Shows the cost figures with thousands separators, or as returned when false. May be called
+     * at any time on the main thread; a change redraws the rows already on screen.
+     */
+    public void setAmountGrouped(boolean grouped) {
+        if (mAmountGrouped == grouped) {
+            return;
+        }
+        mAmountGrouped = grouped;
+        notifyDataSetChanged();
+    }
+
 }
